When several dates are joined into one label, every day is written out, even when the days follow one another. A walk that runs daily for a week gives seven entries, which is long to read and easily overflows a small view. Callers should be able to ask for a shorter label in which three or more consecutive days appear as a first and last day, with a separator string of their choosing between them. Days outside such a run stay listed singly, and a final label still follows. Existing calls must keep returning what they return today.

In joinDateLabels, any list with more than one date goes to the else branch. That branch calls getDayStr for each date, appends the text and the listComma string to a StringBuilder, and then cuts the trailing separator with dropLast. Nothing in the loop compares one date with the next, so the length of the label grows with the number of dates, however regular they are. A reader who sees seven adjacent days has to work out that they form one unbroken stretch.

Take 3, 4, 5, 6 and 9 May, and suppose that getDayStr gives texts such as "3 May" and that the comma string is ", ". The present branch returns "3 May, 4 May, 5 May, 6 May, 9 May". With ranges and a separator of " - ", the same list becomes "3 May - 6 May, 9 May". If finalLabel is "10:00" and the listAnd string is " at ", both forms simply gain " at 10:00" at the end.

I want this as an explicit choice and not as a new default, because text that screens show today should not change by itself. The obvious form is one more optional parameter on joinDateLabels, but its position is awkward. getDayStr is the fifth and last argument, so a parameter after it would break any caller that passes a trailing lambda, and a parameter before it would break any caller that passes all five by position. A sibling function, joinDateRangeLabels, avoids both problems and leaves the existing signature alone.

The sibling should not carry its own copy of the joining code. Both functions end with the same step: a list of texts is joined with listComma, and finalLabel is appended after listAnd when it is not null. I move that step into a private joinDayLabels, which takes texts instead of dates. There, joinToString puts the separator only between the items, so the result equals what the builder and dropLast produce now: for three days with ", " it is still "a, b, c". The else branch then only maps the dates through getDayStr and passes the texts on.

The range separator is a required string resource id, listRange. The other separators are also resource ids, so translators keep control of the text and of the spaces around it. I give it no default, because I would have to name a resource that may not exist, and borrowing token_comma or token_at would produce a misleading label. The caller therefore has to supply a suitable string, which probably means adding one to the resources when the function is first used.

A range starts at three days. For two adjacent days, "3 May - 4 May" is hardly shorter than "3 May, 4 May", and it suggests a longer stretch than there is. I keep the threshold in MIN_RANGE_DAYS, because it is used twice: once for the whole list and once for each group. When the list has fewer than three dates, joinDateRangeLabels hands over to joinDateLabels. This gives an empty string for no dates, and a single date keeps its relative form from formatRelativeDay, with finalLabel ignored as it is now.

Deciding whether two dates are adjacent needs care. Comparing the difference in milliseconds with 24 hours fails for dates with different times of day, and it also fails when the clocks change. For instance, 24 hours after 23:30 on the evening before a 23-hour day is 00:30 two calendar days later, so the short day would be skipped. I therefore move a Calendar forward by one DAY_OF_YEAR and compare the year and the day of the year with those of the next date. The time of day plays no part in that comparison, and the step from 31 December to 1 January works, because Calendar rolls the year over. Calendar.getInstance uses the default time zone, which is probably also what the day formatting uses.

groupConsecutiveDays walks through the list in the order given and extends the last group only if the new date is the day after that group's last date. I do not sort, because the present join keeps the caller's order, and reordering the days silently would be a surprise. An unsorted list therefore just forms fewer ranges: 5, 3 and 4 May stay three separate entries, since the only adjacent pair is too short for a range. Two dates on the same day also end a run, and both are still shown. The function's comment says that the dates should be sorted.

For a range, getDayStr is called only for the first and last day, so a custom formatter applies to both ends but is not asked about the days between them. For shorter groups it is called for every day, as before. If the whole list is one run, the label is a single range followed by the optional final label, which reads naturally. I do not switch to the relative form in that case, because it describes one day and not a stretch.

Tests for joinDateLabels should pin down that its results stay the same for zero, one and several dates, with and without finalLabel. For the range form, the main cases are a run of exactly three days, a run of two that stays listed, and a mixed list such as 3 to 6 May plus 9 May. A run across the new year and a run across a clock change, with differing times of day and a fixed default time zone, cover the calendar arithmetic. One unsorted list should fix the rule about order.

Beyond the functions themselves, I need an import of java.util.Calendar and small additions to two comments, so that a reader of joinDateLabels learns that a shorter form exists. Calendar is already available on every Android version, whereas java.time would depend on the minimum SDK level or on desugaring, which I would have to check first. No caller has to change, and a screen gets the shorter label only when its code calls joinDateRangeLabels.

@@ -3,7 +3,7 @@
  * with String.format or concatenation. The ...WithArgs and ...WithIds pairs skip format when no
  * arguments are passed, so the template comes back exactly as stored. The Ids variants first
  * resolve each argument id to its string. The date helpers use the today string for the current
- * day.
+ * day. Date lists are joined in full or with runs of consecutive days shown as ranges.
  */
 package app.image
 
@@ -12,7 +12,11 @@
 import com.galtara.walker.R
 import app.util2.formatDayMonth
 import app.util2.formatRelativeDay
+import java.util.Calendar
 import java.util.Date
+
+// Shorter runs of consecutive days are listed day by day.
+private const val MIN_RANGE_DAYS = 3
 
 fun Resources.formatString(formatStringId: Int, value: Any): String {
     val fmtString = getString(formatStringId)
@@ -75,6 +79,7 @@
 /**
  * Joins the dates with the listComma separator; a single date is shown relative to today.
  * When finalLabel is given, it is appended after the listAnd token.
+ * Every date is listed; joinDateRangeLabels shortens runs of consecutive days.
  */
 fun Resources.joinDateLabels(dates: List<Date>,
                      finalLabel: String? = null,
@@ -86,27 +91,66 @@
         // becomes an empty string.
         dates.size == 1 -> dates[0].formatRelativeDay(getString(R.string.today)) ?: ""
         dates.isEmpty() -> ""
-        else -> {
-            val comma = getString(listComma)
-            val dateStr = StringBuilder()
-            for (date in dates) {
-                val dayStr = getDayStr(date)
-                dateStr.append(dayStr + comma)
-            }
+        else -> joinDayLabels(dates.map(getDayStr), finalLabel, listComma, listAnd)
+    }
+}
 
-            // Each day was followed by the separator, so the trailing one is cut: with ", " three
-            // days build "a, b, c, " and end as "a, b, c".
-            val dateListStr = dateStr.toString().dropLast(comma.length)
+/**
+ * Joins the dates like joinDateLabels, but shows three or more consecutive days as one range: the
+ * first and last day with the listRange separator between them.
+ * The dates are taken in the order given, so they should be sorted.
+ */
+fun Resources.joinDateRangeLabels(dates: List<Date>,
+                     listRange: Int,
+                     finalLabel: String? = null,
+                     listComma: Int = R.string.token_comma,
+                     listAnd: Int = R.string.token_at,
+                     getDayStr: (Date) -> String = { date -> date.formatDayMonth() }): String {
+    if (dates.size < MIN_RANGE_DAYS) {
+        // Too few dates for a range, and a single date keeps its relative form.
+        return joinDateLabels(dates, finalLabel, listComma, listAnd, getDayStr)
+    }
 
-            if (finalLabel != null) {
-                dateListStr + getString(listAnd) + finalLabel
-            } else {
-                dateListStr
-            }
+    val range = getString(listRange)
+    val dayLabels = groupConsecutiveDays(dates).flatMap { days ->
+        if (days.size < MIN_RANGE_DAYS) {
+            days.map(getDayStr)
+        } else {
+            listOf(getDayStr(days.first()) + range + getDayStr(days.last()))
         }
     }
+    return joinDayLabels(dayLabels, finalLabel, listComma, listAnd)
 }
 
 fun Resources.getPluralString(formatPluralStringId: Int, value: Int): String {
     return getQuantityString(formatPluralStringId, value)
 }
+
+private fun Resources.joinDayLabels(dayLabels: List<String>, finalLabel: String?,
+                                    listComma: Int, listAnd: Int): String {
+    val dateListStr = dayLabels.joinToString(getString(listComma))
+    return if (finalLabel != null) dateListStr + getString(listAnd) + finalLabel else dateListStr
+}
+
+private fun groupConsecutiveDays(dates: List<Date>): List<List<Date>> {
+    val groups = mutableListOf<MutableList<Date>>()
+    for (date in dates) {
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && isNextDay(lastGroup.last(), date)) {
+            lastGroup.add(date)
+        } else {
+            groups.add(mutableListOf(date))
+        }
+    }
+    return groups
+}
+
+private fun isNextDay(day: Date, next: Date): Boolean {
+    // Steps by calendar day, since a day is not always 24 hours long when the clocks change.
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    calendar.add(Calendar.DAY_OF_YEAR, 1)
+    val expected = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    calendar.time = next
+    return expected == Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+}
